A Wi-Fi name typed by hand is accepted at any length, although an SSID can hold at most 32 bytes, so an overlong name can never match a real network. The connect click should reject such a name with a message. Networks picked from the list must work as before.

When the typed name differs from `currentSelectedWifiSsid`, the connect click turns it into UTF-8 hex, clears the cipher and records the name as the current one. Nothing there looks at the length. The Wi-Fi standard limits an SSID to 32 bytes, so a longer name is certainly a typing mistake, and the user should learn that while the input field is still in front of them.

The limit has to count bytes, not characters. A filter on the number of characters in the field would be wrong for Chinese names, where a common character takes three bytes in UTF-8. A name of 11 such characters looks short but occupies 33 bytes. The code already encodes the name to build the hex, so I can keep that encoded value, compare its `size` with the limit and then take `hex()` from the same value.

The position of the check matters. It belongs inside the branch for a differing name, because a network picked from the list and left unchanged brings its own hex and should not be judged by its display text. It also has to run before any of the `currentSelected` fields change. If the name were recorded first, a second click with the same overlong text would compare as equal and skip the check. Returning early also keeps the hex and cipher of an earlier pick, so restoring the picked name still works.

For "Home", both the present and the new code give the hex "486f6d65" and an empty cipher. For 33 letters "a", the present code stores 66 hex digits and continues, while the new code shows a message and stops with the fields untouched. Tests should pin down that 32 bytes pass and 33 are rejected, with ASCII and with Chinese text, that a second click on a rejected name is rejected again, and that an unchanged picked name keeps its cipher.

@@ -47,6 +47,14 @@
 class BoilerConfigNetworkWifiInputFragment :
     BaseFragment<FragmentBoilerConfigNetworkWifiInputBinding>() {
 
+    companion object {
+        /**
+         * Longest SSID the Wi-Fi standard allows, counted in bytes and not in characters; a
+         * Chinese character usually takes three bytes in UTF-8.
+         */
+        private const val MAX_WIFI_SSID_BYTES = 32
+    }
+
     private var roomId: Int = 0
     private var deviceId: String = ""
     private var deviceWifiSsid: String = ""
@@ -156,7 +164,14 @@
                 // empty value, so the hex becomes "486f6d65" and the cipher is empty; a name
                 // picked from the dialog and left unchanged keeps the dialog's hex and cipher.
                 if (typedWifiSsid != currentSelectedWifiSsid) {
-                    currentSelectedWifiSsidHex = typedWifiSsid.encodeUtf8().hex()
+                    val typedWifiSsidBytes = typedWifiSsid.encodeUtf8()
+                    // Checked before the currentSelected fields change, so a rejected name is
+                    // rejected again on the next click and an earlier pick stays intact.
+                    if (typedWifiSsidBytes.size > MAX_WIFI_SSID_BYTES) {
+                        ToastUtil.showToast("Wi-Fi名称过长")
+                        return@setSingleClick
+                    }
+                    currentSelectedWifiSsidHex = typedWifiSsidBytes.hex()
                     currentSelectedWifiCipher = ""
                 }
                 currentSelectedWifiSsid = typedWifiSsid
